When a lock job comes back with an answer that is not a number, the lock handler's thread fails. This can happen with an error text, an empty reply or no reply at all. Once the thread fails, that lock never has its process reset, its owner is never called back, and every later lock answer sits in the queue unprocessed.

A non-numeric answer should instead count as a refusal by the station:
- For a set or change job, the lock is dropped as it is for a negative answer.
- For a delete job, the lock is removed as usual.
- In every case the owner is called back and the thread keeps serving the queue.

The handler thread loops in run(): it waits on taskASleep, then calls processReturnedLock, which drains toProcesslockList oldest first. For each queued lock it switches on getProcess(). In the IN_SET_PROCESS, IN_CHANGE_PROCESS and IN_DELETE_PROCESS branches it calls Integer.parseInt on getReturnedAnswer() before anything else. The existing comment in the set branch already admits that a non-numeric answer throws NumberFormatException and that nothing catches it. The delete branch parses the answer only to discard the value.

The cause is that parse sitting unprotected at the top of each branch. The exception escapes processReturnedLock and then escapes run(), so the thread simply ends. At that moment the lock has not had resetProcess() called and is still at the head of toProcesslockList. Its owner's LockOperationResult is never invoked.

The damage goes past that one lock. Lock probably still calls addReturnedLockToProcess for later jobs, and that method keeps adding to the queue and releasing taskASleep. With no thread left to consume the queue, every later set, change or delete answer is silently lost and no owner ever hears back.

Take an answer of "ERR" to a set job. Today the parse throws, the thread dies, the lock stays in lockList with its process still pending, and the caller waits forever. An answer of "3" to the same job works today and should keep working: the ID becomes 3 and the owner is called. A delete job answered with "ERR" is just as fatal today, even though its value would never have been used.

What I want is for a non-numeric answer to behave exactly like a refusal. For set and change jobs that is the existing negative branch. For a set job it removes the lock from lockList. For a change job it removes the lock and sets it to Lock.INVALID_LOCK. So I am adding a small private helper that reads the answer and returns a fixed negative value when parsing fails. The three branches go through that helper instead of calling Integer.parseInt directly. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers a missing answer as well as a garbled one, with no separate null test.

I am making the refusal value an explicit -1 held in a private constant, not Lock.INVALID_LOCK. Both the set and change branches decide with lockNbre >= 0. INVALID_LOCK is probably negative, but that still has to be checked, whereas -1 is certain to take the refusal path. A named constant also keeps the intent readable at the two places that compare against zero.

The code suggests other approaches, and I am rejecting them.
- Wrapping processReturnedLock in a try/catch inside run() would keep the thread alive, but the bad lock would stay at the head of the queue with the same answer. Every later wake-up would throw on it again, and the locks behind it would starve just as they do now.
- Catching per lock and skipping it would leave the lock with a pending process and an owner that is never told anything.

Treating the answer as a refusal is the only choice that lets each branch finish its normal bookkeeping, reach the callback, and remove the lock from the queue.

In the delete branch the parse has no purpose beyond being able to fail, so I am dropping it and keeping the behaviour the comment describes: the lock is removed whatever the answer says. I am rewording that comment so it no longer claims the answer is parsed. The set branch comment, which documents the uncaught exception, becomes false and is rewritten. In the change branch, the existing remark that a negative answer drops the lock stays true, because a non-numeric answer now reads as negative. I only add a line saying so.

Some edge cases stay as they are:
- A numeric answer, positive, zero or negative, produces the same lockNbre as today, so existing outcomes do not move.
- An answer with surrounding whitespace such as " 3" still fails to parse; it now counts as a refusal where it used to kill the thread. I am deliberately not trimming, so the meaning of a valid answer stays strict.
- The default case never parsed and is untouched.
- The callback is still made for every processed lock, in the same order.

A test should queue a set job answered "ERR" followed by a set job answered "3". The first lock must leave lockList with its process reset and its owner called. The second must get ID 3 and its own callback, which proves the thread survived. The same check should run for a change job, which must end with INVALID_LOCK, and for a delete job answered with something unparseable or null, which must still remove the lock. A plain negative answer such as "-1" should give exactly the outcome it gives today.

@@ -23,6 +23,11 @@
 	 */
 	protected static final int NBR_BYTE_PER_LOCK = 10;
 	
+	/**
+	 * Lock number used for an answer that cannot be read as a number; it takes the refusal path.
+	 */
+	private static final int REFUSED_ANSWER = -1;
+	
 	private Vector lockList = new Vector();
 	/**
 	 * Locks whose job answers are waiting for the thread.
@@ -75,9 +80,9 @@
 			{
 				case Lock.IN_SET_PROCESS:
 				{
-					// A non-numeric answer throws NumberFormatException, which nothing here
-					// catches. A non-negative answer such as "3" becomes the lock's ID.
-					int lockNbre = Integer.parseInt(lockToProcess.getReturnedAnswer());
+					// A non-negative answer such as "3" becomes the lock's ID. A negative answer,
+					// or one that is not a number such as "ERR", counts as a refusal.
+					int lockNbre = parseAnswer(lockToProcess);
 					lockToProcess.resetProcess();
 					if((lockNbre >= 0))
 					{
@@ -93,7 +98,8 @@
 				
 				case Lock.IN_CHANGE_PROCESS:
 				{
-					int lockNbre = Integer.parseInt(lockToProcess.getReturnedAnswer());
+					// An answer that is not a number reads as negative.
+					int lockNbre = parseAnswer(lockToProcess);
 					lockToProcess.resetProcess();
 					
 					// A negative answer drops the lock and marks it invalid.
@@ -112,9 +118,8 @@
 				
 				case Lock.IN_DELETE_PROCESS:
 				{
-					// The answer is parsed but its value is unused; the lock is removed whatever
-					// it says.
-					Integer.parseInt(lockToProcess.getReturnedAnswer());
+					// The answer's value is unused; the lock is removed whatever it says, an
+					// answer that is not a number included.
 					lockToProcess.resetProcess();
 					lockList.remove(lockToProcess);
 					lockToProcess.setID(Lock.INVALID_LOCK);
@@ -130,6 +135,23 @@
 			lockToProcess.getOwnerCallBack().LockOperationResult(lockToProcess);
 			toProcesslockList.remove(lockToProcess);
 			e = toProcesslockList.elements();
+		}
+	}
+	
+	/**
+	 * Reads the station's answer as a lock number. An answer that is missing or is not a whole
+	 * number gives REFUSED_ANSWER, so the lock is handled as refused instead of the exception
+	 * ending the thread and leaving the rest of the queue unanswered.
+	 */
+	private int parseAnswer(Lock lock)
+	{
+		try
+		{
+			return Integer.parseInt(lock.getReturnedAnswer());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return REFUSED_ANSWER;
 		}
 	}
 
